On the fashion detail page the avatar, nickname, expert reason and quoted comment stay on screen for as long as the page is open. The picture can be zoomed, but there is no way to look at it without the text, which matters most when someone wants to study a garment closely.

Let a single tap on the picture put all four away, and let another tap bring them back, with a short fade each way. Zooming and the current picture position must not be disturbed. The choice should survive the page being recreated, and a page should still open with everything showing.

The page has two jobs: show a picture that can be zoomed, and show who commented on it and what they said. The picture sits in a `PhotoView`, so the zooming half is already done. The other half never steps aside. `onCreateView` inflates the layout, binds it, calls `initView()` and returns `mView`, and nothing in that sequence attaches a tap handler to the picture.

The cause is simply that the class has no notion of the caption as something that can be on or off. Its own state, apart from the bound views, is `mView`, `data` and `pictUrl`: one cached view, one JSON string and one picture path. To make the text go away I need one more piece of state, something that flips it, and something that carries it over when the fragment is rebuilt.

For the state I want a boolean, `captionVisible`, starting at `true`. That starting value keeps the opening look of the page as it is today. It belongs to the fragment, not to the activity. `HangjiaFashionDetailActivity` adds one fragment per entry to its list through `getInstance`, so each entry remembers its own choice. Sharing one choice across all entries would need a channel through the activity, and nothing in this request calls for that.

For the trigger, the obvious candidate is a plain click listener on the picture. I don't want that, because `PhotoView` handles touches itself for dragging and zooming, and a click listener would compete with it. The library has its own hook, `PhotoViewAttacher.OnViewTapListener`, which fires on a confirmed single tap. A double tap therefore keeps zooming and does not flash the caption off and on. The library also has a listener that concerns taps on the photo itself, but a tall picture can leave empty bands at the sides, and a tap there should count too. The view-level listener covers that.

Hiding can be done with `GONE` or `INVISIBLE`. `GONE` takes the views out of layout, and if the picture's size depends on them in any way, the zoom position could jump. `INVISIBLE` leaves every view's space alone, so the picture has no reason to be measured again and stays where the user has moved it. An invisible view also stops receiving touches once its fade has finished, so if the text lies over the picture, as it probably does on a full-screen page, dragging works in that area too.

The fade should be short and should not raise the platform version the app needs. An `AlphaAnimation` is enough. I set the final visibility first and then start the animation; a view with a running animation is still drawn while it is invisible, so the fade out is seen without an end callback. Each of the four views gets its own animation object, because an animation holds its own running state and sharing one between views is fragile. 200 milliseconds is long enough to read as a fade and short enough not to be in the way.

Take an entry whose comment is "Nice coat". Today the page shows that text in quotation marks, and a single tap on the picture leaves it there, because no listener is set. With the new behaviour the first tap turns `captionVisible` from `true` to `false`, all four views become `INVISIBLE`, and each fades from 1 to 0. The second tap turns the value back to `true`, the views become `VISIBLE` and fade from 0 to 1. The text is never rewritten, so it returns exactly as it was set.

Recreation is the second example. Suppose the caption is hidden and the device rotates. A boolean field alone would start again at `true`, and the text would reappear over a picture the user had just cleared. So `onSaveInstanceState` writes the value under `captionVisible`, and the new instance reads `false` back and hides the views before the page is first shown. That path skips the fade, since an animation nobody asked for would look like a glitch.

I read the value back in `onCreate` and not in `onCreateView`. A fragment can be recreated and then saved again before its view is ever built, for instance when it belongs to a page the user does not return to. If the value were read only while building the view, that second save would write the default and lose the choice. Reading it with a default of `true` also covers a saved state that has no such entry.

The cached view needs no extra work. When `mView` is not null, `onCreateView` takes its early path and does not reach `initView()`. The same view objects come back with the visibility they had, and the field on the same instance still agrees with them. The listener stays attached as well, because it was set on that very `PhotoView`.

On first display I touch visibility only if the caption is meant to be hidden. Setting `VISIBLE` on all four every time would look harmless, but it would overrule whatever the layout says for a view before the user has done anything. With the condition in place, a page that nobody taps goes through no visibility call at all.

The setup runs after `initView()` and apart from it. The filling code there sits inside a `try`, and tying the tap handling to it would make the gesture depend on whether the entry can be read. Keeping it separate also leaves the order in which texts and pictures are set alone. The public surface for callers does not move: the constructor, `getInstance`, `getData` and `setData` are used as before.

One limit is worth writing down. The comment has a `ScrollingMovementMethod`, which makes its `TextView` take touches for itself. A tap that lands on the comment therefore does not reach the picture and does not hide the caption. I could give the comment its own click listener, but the end of a scroll could then register as a click and make the text vanish while someone is reading it. Leaving it to scroll is the safer choice, and a remark beside that line should say so.

A test should pin down four things: a fresh page shows all four views; one tap makes all four `INVISIBLE` and a second makes them `VISIBLE`; a fragment recreated from a state saved while hidden comes up hidden; and a double tap changes only the zoom. By hand, I would zoom in, drag to a corner and tap twice, to confirm that the picture does not move. The layout also still has to be checked for any background panel behind the text, since that would stay on screen when only these four views are hidden.

@@ -3,7 +3,8 @@
  * avatar, nickname, expert reason and a scrollable quoted comment. getInstance keeps the JSON text
  * both in a field and in the arguments Bundle. onCreateView inflates and binds the layout once,
  * and then initView parses the JSON and fills the views. Later onCreateView calls return the same
- * cached view.
+ * cached view. A single tap on the picture hides the avatar and the texts, and the next tap brings
+ * them back. The choice is kept in the saved instance state.
  */
 package com.taobao.xlab.yzk17.view.holder.hangjia;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,11 +27,21 @@
 import org.json.JSONObject;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class FashionDetailFragment extends Fragment {
+
+    private static final String STATE_CAPTION_VISIBLE = "captionVisible";
+    private static final int CAPTION_FADE_MILLIS = 200;
 
     private View mView;
     private String data;
+
+    /**
+     * Whether the caption, that is the avatar, nickname, expert reason and comment, is shown
+     * together with the picture.
+     */
+    private boolean captionVisible = true;
 
     @BindView(R.id.photoView) PhotoView photoView;
     @BindView(R.id.iv_avatar) RoundedImageView ivAvatar;
@@ -45,6 +57,24 @@
      */
     public FashionDetailFragment() {
         super();
+    }
+
+    /**
+     * The caption state is read here and not in onCreateView, so that a fragment which is saved
+     * again before its view is built does not lose it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            captionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
     }
 
     @Override
@@ -63,6 +93,7 @@
         ButterKnife.bind(this, mView);
 
         initView();
+        initCaption();
 
         return mView;
     }
@@ -78,6 +109,48 @@
         args.putString("data", data);
         fashionDetailFragment.setArguments(args);
         return fashionDetailFragment;
+    }
+
+    /**
+     * Lets a tap on the picture toggle the caption. PhotoView reports only confirmed single taps
+     * here, so a double tap still zooms and leaves the caption alone.
+     */
+    private void initCaption() {
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                captionVisible = !captionVisible;
+                applyCaption(true);
+            }
+        });
+
+        // A visible caption needs nothing here, the layout decides how the page opens.
+        if (!captionVisible) {
+            applyCaption(false);
+        }
+    }
+
+    /**
+     * Brings the caption views in line with captionVisible, with a short fade if animate is set.
+     */
+    private void applyCaption(boolean animate) {
+        // INVISIBLE and not GONE: the views keep their space, so the picture is not laid out again
+        // and keeps its zoom and position.
+        int visibility = captionVisible ? View.VISIBLE : View.INVISIBLE;
+        float fromAlpha = captionVisible ? 0f : 1f;
+        float toAlpha = captionVisible ? 1f : 0f;
+
+        View[] captionViews = {ivAvatar, tvNick, tvExpe, tvComment};
+        for (View captionView : captionViews) {
+            captionView.setVisibility(visibility);
+            if (animate) {
+                // A view with a running animation is drawn even while it is INVISIBLE, so the fade
+                // out is seen although the visibility is already set.
+                AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+                fade.setDuration(CAPTION_FADE_MILLIS);
+                captionView.startAnimation(fade);
+            }
+        }
     }
 
     private void initView() {
@@ -111,7 +184,8 @@
                     .load("https://img.alicdn.com/imgextra/" + pictUrl)
                     .into(photoView);
 
-            // Lets a long comment scroll inside its TextView instead of being cut off.
+            // Lets a long comment scroll inside its TextView instead of being cut off. The TextView
+            // takes its own touches for this, so a tap on it does not toggle the caption.
             tvComment.setMovementMethod(ScrollingMovementMethod.getInstance());
 
             tvComment.setText("“" + comment + "”");
